Cleaning up after a test is incomplete today. If pausing or stopping a started screen fails, for example because the test already took that screen partway through its lifecycle, the screen is never destroyed, and its timers can keep running into later tests.

The cleanup loop runs the whole lifecycle in one chain, controller.pause().stop().destroy(), inside a single try that swallows any RuntimeException. So the first failing step ends the chain. If pause throws, neither stop nor destroy runs. If stop throws, destroy is skipped. The comment promises that every started screen is destroyed so that no timer outlives its test, but a screen whose earlier step fails is only partly wound down and stays alive. One test keeps the controller from launch for configuration changes, and it probably moves the screen through its lifecycle itself. That screen is the likely one to refuse a second pause or stop.

Each step needs to be attempted on its own, so that a refusal at one step does not cancel the steps after it. Destroy is the step that matters for the timers. I considered catching only around pause and stop and leaving destroy unguarded, but that would let one odd screen abort cleanup for every controller after it in the list. The loop does not do that today, so each step gets its own guard. A small private helper that runs one step and ignores a RuntimeException keeps the loop at three readable lines and matches the existing try/catch style. Method references such as controller::pause fit Runnable, and the returned controller is simply dropped.

Some behaviour stays as it is. Only RuntimeException is ignored, as before, so errors and assertion failures still surface. STARTED is still cleared after the loop. The order of the steps is unchanged. If the test already destroyed a screen, all three calls may now fail, and each failure is ignored, just as the single failure was ignored before.

Take a screen that a test has already paused and stopped, where a second pause throws. Today pause throws, the catch swallows it, and destroy never runs, so the screen's timers stay alive. With separate steps, pause throws and is ignored, stop is tried on its own, and destroy still runs, so the screen's timers stop. A screen that is simply resumed goes through pause, stop and destroy exactly as it does now.

@@ -65,10 +65,9 @@
     /** Destroys every started screen, so that no timer outlives its test. */
     public static void finishAll() {
         for (ActivityController<?> controller : STARTED) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-            }
+            quietly(controller::pause);
+            quietly(controller::stop);
+            quietly(controller::destroy);
         }
         STARTED.clear();
     }
@@ -87,4 +86,12 @@
             }
         }
     }
+
+    /** Runs one lifecycle step; a screen already past it may refuse, which must not skip the later steps. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
